The marker list silently drops out-of-range markers and unchecks hidden ones when it is built, so when a place is missing from the list nothing shows why. The debug log should name each dropped marker and summarise how many markers were kept, hidden or dropped.

The constructor clones the incoming markers and walks the copy with a ListIterator. A marker whose shouldShow(true) is false is unchecked but stays in the list. A marker whose isOutOfRange() is true is unchecked and removed through iter.remove(). Neither step leaves any trace. When someone opens the list from MarkerListActivity and a place they expect is missing, or is greyed out with its box cleared, the only way to tell which rule applied is to step through this loop in a debugger. The filtering happens once per adapter, here and nowhere else, so this is the natural place to record it.

I want to log inside the loop itself and not just compare sizes afterwards. Comparing markers.size() with items.size() gives a count but no names, and hidden markers do not change the size at all. I will keep two counters in the loop. Each dropped marker gets one debug line with its name, and after the loop one summary line reports items kept against markers given, along with the hidden and dropped counts. Hidden markers stay in the list and show up in the rows, so a count is enough for them and they do not get a line each. Everything is logged at Log.d with a class tag, which needs an android.util.Log import and a TAG constant. Log is part of the platform the file already builds on.

The two conditions are independent, so a marker that is both hidden and out of range counts in both totals. The summary's "of" figure comes from markers.size(), which includes any null entries the loop skips. Null entries are also not counted as hidden or dropped, but they stay in items, so kept plus dropped still equals the total. Nothing about which markers are kept, their checked state or their order changes. Callers and the existing tests get the same list, sections and positions. The tests build the adapter with a real activity, probably under a framework that stubs Log, so the new calls should not disturb them.

Take five markers where one is out of range and none is hidden. Today the list shows four rows and the log shows nothing. After the change the log reads "Dropping out-of-range marker" followed by that marker's name, then "Listing 4 of 5 markers: 0 hidden and unchecked, 1 out of range and dropped". The list itself still shows the same four rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	 * filter text in refreshItems.
 	 */
 	public static CharSequence lastFilterText = "";
+	private static final String TAG = "MarkerListAdapter";
 	private boolean showSections;
 	private Context context;
 	/**
@@ -54,18 +56,26 @@
         
         // Hidden markers are unchecked but kept. Out-of-range markers are unchecked and removed
         // through the iterator, which avoids a ConcurrentModificationException.
+        int hiddenCount = 0;
+        int droppedCount = 0;
         ListIterator iter = this.items.listIterator();
         while (iter.hasNext()) {
         	PlaceMarkerView pmv = (PlaceMarkerView)iter.next();
         	if (pmv != null) {
-        		if (!pmv.shouldShow(true))
+        		if (!pmv.shouldShow(true)) {
         			pmv.setChecked(false);
+        			hiddenCount++;
+        		}
         		if (pmv.isOutOfRange()) {
         			pmv.setChecked(false);
         			iter.remove();
+        			droppedCount++;
+        			Log.d(TAG, "Dropping out-of-range marker " + pmv.getName());
         		}
         	}
         }
+        Log.d(TAG, "Listing " + this.items.size() + " of " + markers.size() + " markers: "
+        		+ hiddenCount + " hidden and unchecked, " + droppedCount + " out of range and dropped");
         Collections.sort(this.items, new ItemNameComparator(this));
         this.visibleItems = (ArrayList)this.items.clone();
 
